The functions that walk the component tree ask one question, whether a component supports a given type id, in six places and three different spellings. Each place writes out the full id string and wraps it by hand. The id ending in 0016 alone is repeated four times, so a mistyped copy would compile and quietly choose the wrong root or primary component. The root lookup also hides a simple "first choice, else second choice" behind a reassigned variable. Please make these checks uniform, with each id written once in code. Results must stay exactly as they are today.

Three functions here depend on whether a component's schema lists a particular type id. isPrimaryComponent asks it twice, findRootComponent asks it twice, and the block in resolveTrait that sets hasKnx and hasMatter asks it twice more. Every one of them builds a StringValue from a string literal and tests it against schema.supportedTypes, but the spelling varies between in, a negated in, and contains. The reader has to work out each time that it is the same test.

The real weakness is the literals. The id home.matter.0000.types.0016 appears in four of those six checks, and the other two use the ids ending in 0013 and 000f. They are long, nearly identical strings, and the compiler has no opinion on them. If one copy had a wrong digit, the membership test would simply be false. In findRootComponent that would push the choice to the 0013 fallback, and in isPrimaryComponent it would let a component through that should be excluded. Nothing would throw at the comparison itself, so the mistake would be hard to spot.

I want one private constant per id and one small private extension on ComponentImpl that takes the id and answers the question. The constants are named after the last segment of the id. I considered more descriptive names, but the same id plays different parts: it is the preferred root in one function, the excluded type in another, and feeds a variable called hasKnx in a third. A name taken from any one of those roles would mislead in the other two, so the neutral segment is the honest choice. Keeping everything private means no other file gains a new name to depend on.

A different option is to keep ready-made StringValue objects instead of strings and leave the membership tests inline. That removes the repeated literals but keeps the three spellings and the reach into schema.supportedTypes at every site. Passing a string to a helper that wraps it gives call sites that read as a plain question, and it still builds the value per check just as the present code does.

findRootComponent gains the most. Today it assigns a nullable variable from one search, tests it for null, reassigns it from a second search and returns it. The same thing is an elvis expression between two firstOrNull calls. The second search still runs only when the first finds nothing, because the right side of the operator is evaluated only for null, and the list holds non-null ComponentImpl elements, so a null can only mean no match.

Take a list of two components, the first supporting only the 0013 id and the second only the 0016 id. At present the first search skips the first component and returns the second, so the null branch never runs. With the elvis form the left side returns that same second component. If the list holds only the 0013 component, the first search gives null in both forms and the fallback returns it. An empty list gives null either way.

In isPrimaryComponent the empty check must stay ahead of the type check, and it does. The filter with a negated membership becomes filterNot with the positive question, which keeps the same elements in the same order. For a component with the 0016 id and a non-empty collection, the function returns false before and after. The cast of each collection element to ComponentImpl also has to remain inside the lambda, since the parameter is a collection of Component. The minBy that follows receives the same list, so its behaviour on an empty one is unaffected.

In resolveTrait I keep the names hasKnx and hasMatter, because later conditions probably read them, and only their right-hand sides change. Existing comments about the order of preference need to be joined into one above the new return, and they remain true. A test worth having would pin findRootComponent on a list where the 0013 component comes before the 0016 one, on a list with only 0013, and on one with neither, plus isPrimaryComponent returning false for a component of the excluded type.

@@ -550,6 +550,17 @@
   return decoded
 }
 
+// Type ids that the component-tree functions below test for, named by their last segment.
+private const val MATTER_TYPE_000F = "home.matter.0000.types.000f"
+private const val MATTER_TYPE_0013 = "home.matter.0000.types.0013"
+private const val MATTER_TYPE_0016 = "home.matter.0000.types.0016"
+
+/**
+ * Returns true if the component's schema lists [typeId] among its supported types.
+ */
+private fun ComponentImpl.hasTypeId(typeId: String): Boolean =
+  StringValue(typeId) in schema.supportedTypes
+
 /**
  * Returns true if [component] is not of type home.matter.0000.types.0016 and has the lowest ID
  * among the [components] that are not of that type. Endpoints compare by endpoint ID; other
@@ -560,13 +571,9 @@
   components: Collection<Component>
 ): Boolean {
   // An empty collection, or a component that itself has the excluded type, is never primary.
-  if (components.isEmpty() ||
-    StringValue("home.matter.0000.types.0016") in component.schema.supportedTypes
-  ) return false
-
-  val otherComponents = components.filter {
-    StringValue("home.matter.0000.types.0016") !in (it as ComponentImpl).schema.supportedTypes
-  }
+  if (components.isEmpty() || component.hasTypeId(MATTER_TYPE_0016)) return false
+
+  val otherComponents = components.filterNot { (it as ComponentImpl).hasTypeId(MATTER_TYPE_0016) }
   if (component is MatterEndpoint) {
     // minBy throws NoSuchElementException when no endpoint is left after filtering.
     val end = otherComponents.filterIsInstance<MatterEndpoint>()
@@ -609,24 +616,11 @@
 }
 
 internal fun List<ComponentImpl>.findRootComponent(): ComponentImpl? {
-  // List order decides which component wins when several match.
-  var rootNode: ComponentImpl? =
-    firstOrNull {
-      // The first component with type 0016 is preferred; otherwise the first with type 0013 is
-      // used, and null is returned when neither is present.
-      StringValue("home.matter.0000.types.0016") in it
-        .schema.supportedTypes
-    }
-
-  if (rootNode == null) {
-    rootNode =
-      firstOrNull {
-        StringValue("home.matter.0000.types.0013") in
-          it.schema.supportedTypes
-      }
-  }
-
-  return rootNode
+  // List order decides which component wins when several match. The first component with type 0016
+  // is preferred; otherwise the first with type 0013 is used, and null is returned when neither is
+  // present.
+  return firstOrNull { it.hasTypeId(MATTER_TYPE_0016) }
+    ?: firstOrNull { it.hasTypeId(MATTER_TYPE_0013) }
 }
 
 /**
@@ -811,8 +805,8 @@
         else -> HomeObjectCodec(2)
       }
 
-      val hasKnx = component.schema.supportedTypes.contains(StringValue("home.matter.0000.types.0016"))
-      val hasMatter = component.schema.supportedTypes.contains(StringValue("home.matter.0000.types.000f"))
+      val hasKnx = component.hasTypeId(MATTER_TYPE_0016)
+      val hasMatter = component.hasTypeId(MATTER_TYPE_000F)
 
       // Reads tags 2 and 4 of cluster 0x0028 on the root object; for the pair 4476 / 0x8000 the
       // flag is set when the component's device type is one of the matched device types.
